The operations settings context for a query configuration describes only one entity. A query usually joins several, yet the list returned for the settings page always has a single item, so operations of the joined entities cannot be offered there. A caller should be able to name the related entities as well and get one further item for each, after the main one. Each further item must say which form id it belongs to. Repeated ids and the main entity must not appear twice, and related entities without metadata are left out. Existing calls must return exactly what they return today.

The context is already a list of maps, but nothing ever puts more than one map into it. getEditParamList reads the metadata for one formId, serializes that entity's root, adds the result and returns. getOperationsConfigContext takes that list, puts PermissionControl into the map at index 0 and hands it on. The shape allows several entities, while the code only ever fills one place.

The cause is that reading and serializing are welded to building the one-item list. The metadata lookup, the check for a missing root entity and the serializer call all sit inside getEditParamList, and the only result they can give is a finished list. To describe a second entity I would have to call that method again and unpack index 0 of its answer. So the first step is to let one private method, readRootEntity, turn a form id into a map, and to let the list builders decide what to do with it.

readRootEntity returns null when the metadata or its root entity is missing. I want that case to stay distinguishable, because the two users of the method treat it differently. For the main entity the list must still hold an empty map, since getOperationsConfigContext reads index 0 without a size check. For a related entity nobody depends on a fixed position, and an empty map would only give the page an entry with nothing to choose from. Calling getEditParamList for each related id would blur this, because a missing entity would come back looking like a real but empty one.

The public entry is a three-argument getOperationsConfigContext that takes the related form ids last. I considered adding a list parameter to getEditParamList instead, but that method already has a second overload taking a String, and the one-argument version calls it with a bare null. A sibling taking a List in the same position would make that call ambiguous and it would no longer compile. A third argument on getOperationsConfigContext has no such clash, and it is the operations page that needs the extra entities anyway.

The existing two-argument version passes an empty list on to the new one. QueryDynSourcePlugIn calls it in that form, and QueryMetadataHelper calls getEditParamList with one and with two arguments, so all three signatures have to stay and give what they give now. With no related ids nothing is appended, and the first map is built and given its PermissionControl just as before. The lang argument of getEditParamList is not used in its body today; I leave that alone, because it is a separate question from which entities are described.

The page also has to tell the items apart. The first one is the main entity by position, but the rest can be shorter than the list the caller passed, so position says nothing reliable about them. I therefore put the form id into each related map under RelatedFormId, with a public constant so that the reading side does not repeat the literal. The main map does not get this key, which keeps its content identical for existing callers. The serialized root probably holds some key of its own, but I would rather not make the page depend on that.

Duplicates are a real case for queries: the same entity can be joined twice under different roles, and an entity can be joined to itself. Its operations are the same each time, so a second item would only repeat choices. A LinkedHashSet drops the repeats while keeping the order the caller gave, and removing formId from it covers the self-join. This also avoids reading the same metadata more than once among the related ids.

Take formId "order" with related ids "customer", "customer", "order" and "gone", where "gone" has no metadata. Today the only possible answer is one map for order with PermissionControl in it. With the new argument the result has two maps: order with PermissionControl, then customer with RelatedFormId set to "customer". If "order" itself had no metadata, the first map would hold only PermissionControl and the customer map would still follow at index 1.

PermissionControl stays on the first map only. The values passed in are the policy control of the query entity, not of the entities it joins, so copying them onto every item would claim something untrue. The settings page still has to be checked for how it reads the context: if it looks only at index 0, it will probably ignore the extra items until it is taught to show them.

Tests should pin that the two-argument call still returns exactly one map without RelatedFormId, and that a missing main entity still yields a map holding only PermissionControl. For the three-argument call they should cover the order of related items, a repeated id, the main id among the related ones and a related id without metadata. One more check should confirm that no related map carries PermissionControl.

@@ -1,15 +1,19 @@
 /*
  * Builds data for query configuration property pages. getEditParamList reads a form's entity
  * metadata and serializes its root entity into a one-element list, and getOperationsConfigContext
- * adds the permission control values to that element. createFormShowParameter packs an
- * OpenParameter into a modal page request whose close callback returns to the given plugin.
+ * adds the permission control values to that element and can append one element for each related
+ * entity. createFormShowParameter packs an OpenParameter into a modal page request whose close
+ * callback returns to the given plugin.
  */
 package kd.bos.designer.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.form.CloseCallBack;
@@ -27,6 +31,11 @@
  */
 public class QueryConfigFormHelper {
 
+	/**
+	 * 关联实体编辑参数中的实体标识；主实体固定为第一项，不带此项。
+	 */
+	public static final String RELATED_FORM_ID = "RelatedFormId";
+
 	private QueryConfigFormHelper() {
 	}
 
@@ -37,21 +46,47 @@
 		return getEditParamList(formId, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getEditParamList(String formId, String lang) {
 		List<Map<String, Object>> list = new ArrayList<>();
-		EntityMetadata entityMetadata = MetadataDao.readMeta(formId, MetaCategory.Entity);
+		Map<String, Object> rootEntity = readRootEntity(formId);
 		// When the metadata or its root entity is missing, the list still holds one empty map, so
 		// callers can read index 0 without a size check; getOperationsConfigContext relies on
 		// this.
+		list.add(rootEntity == null ? new HashMap<>() : rootEntity);
+		return list;
+	}
+
+	/**
+	 * 读取实体元数据并序列化其主实体，元数据或主实体不存在时返回 null。
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readRootEntity(String formId) {
+		EntityMetadata entityMetadata = MetadataDao.readMeta(formId, MetaCategory.Entity);
 		if (entityMetadata == null || entityMetadata.getRootEntity() == null) {
-			list.add(new HashMap<>());
-			return list;
+			return null;
 		}
 		DcJsonSerializer serializer = new DcJsonSerializer(
 				new DomainModelBinder(DomainModelType.getDomainModelType(entityMetadata.getModelType())));
 		// The serializer is bound to the domain model of the metadata's own model type.
-		list.add((Map<String, Object>) serializer.serializeToMap(entityMetadata.getRootEntity(), null));
+		return (Map<String, Object>) serializer.serializeToMap(entityMetadata.getRootEntity(), null);
+	}
+
+	/**
+	 * 关联实体的编辑参数：每个实体一项，顺序与传入一致，并带上实体标识。
+	 */
+	private static List<Map<String, Object>> getRelatedParamList(String formId, List<String> relatedFormIds) {
+		// A query may join one entity several times, or join the main entity to itself.
+		Set<String> entityIds = new LinkedHashSet<>(relatedFormIds);
+		entityIds.remove(formId);
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (String entityId : entityIds) {
+			Map<String, Object> rootEntity = readRootEntity(entityId);
+			// An entity without metadata has no operations to choose from, so it gets no item.
+			if (rootEntity != null) {
+				rootEntity.put(RELATED_FORM_ID, entityId);
+				list.add(rootEntity);
+			}
+		}
 		return list;
 	}
 
@@ -60,10 +95,19 @@
 	 */
 	public static List<Map<String, Object>> getOperationsConfigContext(String formId,
 			List<Map<String, String>> permissionControlVals) {
+		return getOperationsConfigContext(formId, permissionControlVals, Collections.emptyList());
+	}
+
+	/**
+	 * 操作设置的上下文：第一项为主实体并带上策略控制，其后为各关联实体的编辑参数。
+	 */
+	public static List<Map<String, Object>> getOperationsConfigContext(String formId,
+			List<Map<String, String>> permissionControlVals, List<String> relatedFormIds) {
 		List<Map<String, Object>> context = getEditParamList(formId);
 		// Changes the newly built first map in place; with missing metadata this gives a map that
 		// holds only PermissionControl.
 		context.get(0).put("PermissionControl", permissionControlVals);
+		context.addAll(getRelatedParamList(formId, relatedFormIds));
 		return context;
 	}
 
